Every Go Direct To order finds its flight coordination on the blackboard by a fixed rule: the hook id with "_DCT" appended, unless the hook id already contains an underscore. A caller that knows which coordination the order answers has no way to say so. If that coordination's id does not follow the rule, the automatic acceptance of a matching pending proposal never happens. Orders should accept an optional COORD_ID parameter naming the coordination explicitly. Orders without it must behave exactly as they do today.

The constructor builds `idCoord` from `orderParameter.getHookDataId()` alone. If the hook id contains no underscore, "_DCT" is appended. Otherwise the hook id is used as it is. That id is then passed to `BlackBoardUtility.getDataOpt` for the FLIGHT_COORDINATION data type. Only if a record is found does the code check COORDSTATE, ISCIN and PROPOSEDVALUE, and possibly force RESPONSE_CODE to ACCEPTED before the payload builder runs.

The weakness is that the lookup key can only come from the hook id. Whoever issues the order cannot point it at a particular coordination, even when they know its id. If that id does not follow the underscore-or-suffix rule, `jsCo` is empty and the auto-acceptance branch is skipped, even when the proposal is a perfect match for RPNTID. The order then goes out with whatever response code it carried. So the feature is a way to name the coordination directly, and it belongs with this command because the lookup happens only here.

I want an optional parameter, read with `getString`, the same way RPNTID is read a few lines further down. That read is already followed by a null check, so an absent key probably comes back as null. I will still treat both null and a blank string as "not given". If the value has text, it is trimmed and used as the coordination id exactly as written: no suffix and no underscore test. The caller is then saying precisely which record they mean. If it is absent or blank, the current rule applies unchanged.

I considered falling back to the derived id when an explicit id finds nothing on the blackboard. I am not doing it. The auto-acceptance rewrites RESPONSE_CODE in the parameters. If an explicit id misses and the code quietly uses a different record, the order could be accepted against a coordination the caller did not name. A miss on an explicit id should behave like a miss today: no forced acceptance, and the response code stays as given.

To keep the constructor readable, the id resolution moves into a small private static helper. The existing derivation becomes a second helper that takes the hook id. The comment explaining the "_DCT" rule with its "X" becomes "X_DCT" example moves with that code, so it stays true. The constructor keeps a two-line comment saying the id is either explicit or derived. The parameter name and the suffix become named constants next to the response-code constants. The suffix keeps its value "_DCT", so the derived ids stay character for character the same. The file header comment describes the lookup and gets a clause about the explicit parameter. The class Javadoc also gets a line about it, because that is where someone building parameters would look.

Example one: an order with hook id "AZ123" and no COORD_ID. Today the lookup key is "AZ123_DCT". With the new lines, `getString` probably returns null, the blank test treats that as "not given", and the derived key is again "AZ123_DCT". Hook id "AZ123_DCT" gives "AZ123_DCT" in both cases, because it already has an underscore. This is what keeps the existing registration of the "DCT" order working unchanged. The handler builds a prototype with the triliteral and obtains real instances through `getNewInstance`, which I leave alone.

Example two: hook id "AZ123" with COORD_ID set to " AZ123_CFL ". Today the parameter is ignored and the key is "AZ123_DCT". A coordination stored as "AZ123_CFL" is never found, and a PROPOSED response code stays PROPOSED or becomes MODIFIED according to the sector type. With the new lines the key is "AZ123_CFL". If that record has COORDSTATE 4, ISCIN true and a PROPOSEDVALUE equal to the trimmed RPNTID, and the incoming code is not REJECTED, the code becomes ACCEPTED. It is written back before `buildGraphicGoDirectToData` runs. It is then read again, and the PROPOSED/MODIFIED adjustment does not touch it.

Edge cases. An empty or all-space COORD_ID must not produce an empty lookup key; the blank check routes it to the derived id. An explicit id is not given the suffix even if it lacks an underscore, because the caller's text is taken literally. Nothing about the acceptance conditions, the REJECTED guard or the sector-type mapping changes. The only difference is which blackboard key is read. `getHookDataId()` is still called only when no explicit id is present. So a hook id that would fail the `contains` call is now bypassed when an explicit id is given, and behaves as before otherwise.

A test should pin down four things. The derived id for hook ids with and without an underscore. That a null or blank COORD_ID falls back to that derivation. That a padded explicit id is trimmed and used without a suffix. That with an explicit id whose record matches, RESPONSE_CODE in the parameters ends up ACCEPTED, while the derived key, which has no record, would have left it alone. One more case should show that an explicit id with no matching record leaves the response code untouched, confirming there is no silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Command for the Go Direct To order. Before building the payload, it looks up the matching flight
- * coordination on the blackboard. If that is an incoming coordination whose proposed value equals
+ * coordination on the blackboard, named by the COORD_ID parameter when the order carries one and
+ * otherwise derived from the hook id. If that is an incoming coordination whose proposed value equals
  * the requested route point, it forces the response code in the parameters to accepted. After
  * building the payload, it reads the response code back and, for proposed or modified replies,
  * chooses between the two from the sector type.
@@ -22,6 +23,9 @@
 /**
  * La classe definisce l'ordine di controller per la generazione di un ordine
  * di tipo Go Direct To.
+ * <p>
+ * The flight coordination checked for auto-acceptance can be named explicitly
+ * through the optional COORD_ID order parameter.
  *
  */
 public class GraphicGoDirectToCommand extends CDBCommandFlightManouvre {
@@ -36,6 +40,15 @@
     final short   REJECTED = 1;
     final short   MODIFIED = 2;
     final short   PROPOSED = 3;
+
+    /**
+     * Optional order parameter naming the flight coordination to look up on the blackboard.
+     * When it is missing or blank the coordination id is derived from the hook id.
+     */
+    static final String COORD_ID_PARAM = "COORD_ID";
+
+    /** Suffix appended to hook ids without an underscore to obtain the coordination id. */
+    static final String DCT_SUFFIX = "_DCT";
     
     public GraphicGoDirectToCommand(String orderTriliteral) {
         super(orderTriliteral);
@@ -45,15 +58,9 @@
                                     String orderTriliteral) {
         super(orderParameter, orderTriliteral);
 
-        String idCoord;
-        // Hook ids without an underscore get the _DCT suffix, so "X" becomes "X_DCT", while an id
-        // that already contains an underscore is used as it is.
-        if(!orderParameter.getHookDataId().contains("_")) {
-        	idCoord = orderParameter.getHookDataId() + "_DCT";
-        }
-        else {
-        	idCoord = orderParameter.getHookDataId();
-        }
+        // An explicit COORD_ID parameter names the coordination directly; otherwise the id is
+        // derived from the hook id.
+        String idCoord = resolveCoordinationId(orderParameter);
         
 
         Optional<IRawData> jsCo = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_COORDINATION.name(), idCoord);
@@ -104,6 +111,30 @@
     public GraphicGoDirectToCommand getNewInstance(IOrderParameters param) {
         return new GraphicGoDirectToCommand(param, orderTriliteral);
     }
+
+    /**
+     * Returns the id of the flight coordination matching this order. A non blank COORD_ID
+     * parameter is used trimmed and without any suffix; otherwise the id is derived from the
+     * hook id. An explicit id that matches no coordination is not replaced by the derived one.
+     */
+    private static String resolveCoordinationId(IOrderParameters orderParameter) {
+        String explicitId = orderParameter.getString(COORD_ID_PARAM);
+        if((explicitId != null) && !explicitId.trim().isEmpty()) {
+        	return explicitId.trim();
+        }
+        return deriveCoordinationId(orderParameter.getHookDataId());
+    }
+
+    /**
+     * Hook ids without an underscore get the _DCT suffix, so "X" becomes "X_DCT", while an id
+     * that already contains an underscore is used as it is.
+     */
+    private static String deriveCoordinationId(String hookDataId) {
+        if(!hookDataId.contains("_")) {
+        	return hookDataId + DCT_SUFFIX;
+        }
+        return hookDataId;
+    }
     
     public IOrderResult execute() {
         CDBOrderExecutor cdbOrderExecutor = new CDBOrderExecutor(this);
